Metric values can only be published as inline content today. In publication mode every variant of a metric is wrapped in a span, so an item that draws a bar, a paragraph or a small stacked layout for its metric ends up with block-level elements inside an inline one. That is invalid HTML, and preview does not show it because nothing is wrapped there. Item authors need a way to render a metric as block-level content, with the same variant switching, undeclared-metric check and preview behaviour. Existing inline metrics must keep producing exactly the markup they produce now.

The metric function has two paths. Outside publication it runs the caller's block once, directly on the content it is given, with the value for the current selection. In publication it walks every value of the metric's selector, opens a span for each, marks it with the selector id and variant, hides it unless it is the current one, and runs the block inside. The span is fixed. The caller has no say in which element holds the variants.

That clashes with the block's own type. It is a FlowContent receiver, so the compiler happily accepts a div, a paragraph or a list inside it. In publication those land inside a span, which may only contain phrasing content, so the page is not conforming HTML and a block box sits inside an inline one. In preview there is no wrapper, so the same item looks correct right up to the point where it is published. An author has no hint from the signature that this is going to happen.

Take a metric whose selector id is "period" with variants "7d" and "30d", values 12.0 and 40.5, and "7d" selected. If the block writes a div with a bar, the present lines give one span marked "period:7d" holding a div, then a second span marked "period:30d" with the hidden attribute, also holding a div. In preview the same block yields just the one div for 12.0. What I want in publication is the same pair with the same markers and the same hidden flag, except that the outer elements are divs.

The simplest idea is to switch the existing wrapper from span to div, but that breaks the opposite case. A number in the middle of a sentence or beside a label relies on the span staying inline; a div would push it onto its own line, and inside a paragraph it would make the parser close the paragraph early. Both shapes are legitimate, and only the author knows which one the block writes, so the choice has to be theirs.

I considered a wrapper argument on metric itself. Placed before the block with a default, it would keep trailing-lambda calls compiling but would break any caller that passes the block as the third positional argument inside the parentheses. Placed after the block, it would spoil the trailing-lambda form, since the lambda would no longer be the last parameter. A separate function, metricBlock, with the same parameters as metric avoids both problems, and its name says at the call site what kind of markup is expected.

I do not want two copies of the variant loop. The marker attribute, the hidden rule and the lookup of each value are what the client-side switching depends on, and if the two functions drifted apart, one kind of metric would quietly stop switching. So I move that part into a private forEachVariant that hands over a small map of attributes and the value for each variant, leaving each public function to open its own element. Passing the attributes as a map keeps the helper independent of the tag type. The map keeps insertion order, so the variant marker is still written before hidden, and inline output stays as it is now.

The declaration check moves into a helper as well, since both functions need it. It has to keep matching by identity and keep its message, and it has to run before the publication test, so that an undeclared metric fails in preview too instead of waiting for the published page. The selection lookup also keeps its place ahead of the loop: getValue still throws when the selection has no entry for the selector, even if the selector has no values to walk.

For preview I keep metricBlock consistent with metric: the block writes straight into the content with no div around it. A wrapper there would be harmless, but it would make the two functions differ in more than the element name. A missing value behaves alike in both as well. If the row has nothing for "30d", the block still runs for that variant and receives null, so the author decides what an absent number looks like.

Two limits are worth stating. A div still must not sit inside a paragraph, so metricBlock belongs in a cell, a card or another block container; inline positions stay with metric, and its comment should now say so. The script that reveals variants probably finds them through the data-ipek-variant-value attribute, whatever the element is, but that has to be checked: if its selector names span explicitly, the div variants would never switch.

Tests should pin the inline case first: the two-variant example through metric must still give two spans, with hidden only on "period:30d". Through metricBlock the same input must give two divs with identical attributes, receiving 12.0 and 40.5. In preview both functions should write only the block's own output, for 12.0. Finally, an equal but distinct metric instance passed to metricBlock should raise the same IllegalArgumentException in both modes, and a variant without a value should reach the block as null.

@@ -1,13 +1,14 @@
 /*
  * Wraps one collection row with its rank and renders its markup. In publication mode it emits
- * every filter, sort and metric value as data attributes and writes a span per metric variant,
- * hiding the ones that are not selected. In preview it renders only the value for the current
- * selection. The chosen variant is read from collection.selection.variants, keyed by the metric's
- * selector id.
+ * every filter, sort and metric value as data attributes and writes a span or div per metric
+ * variant, hiding the ones that are not selected. In preview it renders only the value for the
+ * current selection. The chosen variant is read from collection.selection.variants, keyed by the
+ * metric's selector id.
  */
 package com.quameren.dashboard.sdk
 
 import kotlinx.html.FlowContent
+import kotlinx.html.div
 import kotlinx.html.span
 
 class CollectionItem internal constructor(
@@ -56,22 +57,39 @@
     fun metricValue(metric: CollectionVariantMetric): Double? =
         entry.metricValues[metric.id]?.get(collection.selection.variants.getValue(metric.selector.id))
 
-    /** Renders every variant value in publication and only the current value in preview. */
+    /**
+     * Renders every variant value in publication and only the current value in preview. Each
+     * published variant sits in a span, so the block should write inline content only; use
+     * [metricBlock] for block-level markup.
+     */
     fun metric(content: FlowContent, metric: CollectionVariantMetric, block: FlowContent.(Double?) -> Unit) {
-        // Matches by identity, so an equal but different metric instance is rejected.
-        require(collection.spec.metrics.any { it === metric }) { "Metric '${metric.id}' is not declared on collection '${collection.spec.id}'" }
+        requireDeclared(metric)
         if (!collection.host.publication) {
             content.block(metricValue(metric))
             return
         }
-        val current = collection.selection.variants.getValue(metric.selector.id)
-        metric.selector.values.forEach { variant ->
+        forEachVariant(metric) { markers, value ->
             content.span {
-                attributes["data-ipek-variant-value"] = "${metric.selector.id}:$variant"
-                // Every variant is rendered, so the client can reveal another one without
-                // re-rendering.
-                if (variant != current) attributes["hidden"] = "hidden"
-                block(entry.metricValues[metric.id]?.get(variant))
+                markers.forEach { (name, marker) -> attributes[name] = marker }
+                block(value)
+            }
+        }
+    }
+
+    /**
+     * Like [metric], but each published variant sits in a div, so the block can write paragraphs,
+     * bars or other block-level markup. In preview the block writes straight into [content].
+     */
+    fun metricBlock(content: FlowContent, metric: CollectionVariantMetric, block: FlowContent.(Double?) -> Unit) {
+        requireDeclared(metric)
+        if (!collection.host.publication) {
+            content.block(metricValue(metric))
+            return
+        }
+        forEachVariant(metric) { markers, value ->
+            content.div {
+                markers.forEach { (name, marker) -> attributes[name] = marker }
+                block(value)
             }
         }
     }
@@ -83,6 +101,25 @@
         }
     }
 
+    private fun requireDeclared(metric: CollectionVariantMetric) {
+        // Matches by identity, so an equal but different metric instance is rejected.
+        require(collection.spec.metrics.any { it === metric }) { "Metric '${metric.id}' is not declared on collection '${collection.spec.id}'" }
+    }
+
+    /** Passes the wrapper attributes and the value of each variant to [emit], in selector order. */
+    private fun forEachVariant(metric: CollectionVariantMetric, emit: (Map<String, String>, Double?) -> Unit) {
+        val current = collection.selection.variants.getValue(metric.selector.id)
+        metric.selector.values.forEach { variant ->
+            val markers: Map<String, String> = buildMap {
+                put("data-ipek-variant-value", "${metric.selector.id}:$variant")
+                // Every variant is rendered, so the client can reveal another one without
+                // re-rendering.
+                if (variant != current) put("hidden", "hidden")
+            }
+            emit(markers, entry.metricValues[metric.id]?.get(variant))
+        }
+    }
+
     /**
      * Whole numbers print without a fraction: 3.0 gives "3" and 2.5 gives "2.5". Infinities fall
      * through to toString, and so does NaN, because rint(NaN) never equals NaN.
